The JSON conversion test for the send-notification-to-gadget request only prints the serialized fixture. It passes as long as serialization does not throw. Output that drops the target gadget name, swaps the type and message, or is null would all still pass. The parsing test only covers a stored sample, so nothing checks that what the request serializes to can be read back.

The serialization test should fail when the output is missing or cannot be parsed back into an equivalent request. That means the same header id and version, and the same four body values set up for every test. The file's comments should describe what is actually checked.

The getJSON test calls getJSONFromClass on the fixture built in setUp and hands the result straight to System.out.println. Its own comment says it prints only and fails only if serialization throws. So the one direction the protocol handler is supposed to support, turning a request into wire JSON, has no assertion at all. The file's header comment says the same thing: the fixture is printed without asserting anything.

This matters because the serializer can be wrong in quiet ways that printing hides. Take the fixture with type "messageType", message "payload", target gadget ID "ID" and name "name". Suppose the serializer leaves out targetGadgetName, or writes the message under the type key. The test today prints the string, returns, and reports success. If getJSONFromClass returned null, println would print "null" and the test would still pass. The parsing test does not cover this, because it reads a hand-kept sample file rather than anything the class itself produced.

The check I want is a round trip, done inside getJSON. I capture the serialized string and require it to be non-null and not blank. Then I feed it back through getProtocolClassFromJSON with SendNotificationToGadgetRequest.class, the same call the parsing test already uses. Last, I assert the header id and version and all four body fields against the setUp constants. With the faulty serializer above, the parsed body's getTargetGadgetName would probably come back null. assertEquals("name", null) then fails, where today nothing does. With a correct serializer the parsed request yields "messageType", "payload", "name" and "ID", and the test passes as before.

One alternative is to compare the output against the stored sample file as a string. I reject that because it depends on key order and whitespace the serializer is free to choose, so it would break on harmless formatting changes. Another is to pick individual keys out of the JSON text with substring checks. That ties the test to the wire layout and still cannot see type and message swapped inside valid JSON. Parsing back with the handler tests exactly the contract that matters: what one side writes, the other side reads as the same request.

I keep the print statements and their banner text as they are, so the test's console output stays the same. The string is now stored in a local and printed from there. getJSONFromClass probably returns a String, which is why it could go straight into println. Assigning it to a String local therefore needs no conversion. The round-trip assertions repeat the shape of the ones in getObjectFromJson: instanceof before the cast, then the header and the nested body class. A regression in either direction is then reported in the same terms.

The distinct constants still do their job here. MESSAGE_TYPE_VALUE and PAYLOAD_VALUE differ, so a serializer that swaps type and message produces an assertEquals failure in the round trip too. The header id and version are never set by the test, so the round trip also pins down that the defaults a new request carries survive serialization. That does not by itself show that the serializer writes them, since a new request already carries the same pair the assertions expect.

Several comments become false or incomplete and need mending. The file header must say that getJSON now parses its output back and compares it. The PAYLOAD_VALUE note speaks of "both comparing tests", which becomes three. The note on the header id and version constants names only the creation and parsing tests and should mention the round trip. The in-test comment saying the test only prints goes away and is replaced by one describing the round trip.

No production code or stored sample changes, and no existing assertion is dropped or loosened. getObjectFromJson and testCreationOK stay as they are. The only behavioural difference is that getJSON can now fail for a null, blank or lossy serialization. That is the point of the change.

@@ -3,8 +3,9 @@
  * expose the expected header and body fields, and a request parsed from a stored JSON sample must
  * expose the same ones. setUp writes the message type, message, target gadget ID and target gadget
  * name into the body before each test. The creation test reads them back, and the parsing test
- * compares the parsed object against those same constants. getJSON prints the serialized fixture
- * without asserting anything.
+ * compares the parsed object against those same constants. getJSON prints the serialized fixture,
+ * then parses that output back and requires the same header and body fields to survive the round
+ * trip.
  */
 package jp.garsaza.garuda.backend.test.protocol.c2g.vanilla;
 
@@ -24,8 +25,8 @@
 	private static final String MESSAGE_TYPE_VALUE = "messageType";
 	/**
 	 * setType receives MESSAGE_TYPE_VALUE and setMessage receives PAYLOAD_VALUE. Because the two
-	 * strings differ, mixing up the pair shows up as an assertEquals failure in both comparing
-	 * tests.
+	 * strings differ, mixing up the pair shows up as an assertEquals failure in every comparing
+	 * test, including the serialization round trip.
 	 */
 	private static final String PAYLOAD_VALUE = "payload";
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Header id and version are never set by this test, so the creation test checks what a new
-	 * request carries on its own, and the parsing test expects the same pair.
+	 * request carries on its own, the parsing test expects the same pair, and the round trip in
+	 * getJSON requires that pair to survive serialization.
 	 */
 	private static final String SendNotificationToGadgetRequestId = "SendNotificationToGadgetRequest";
 	private static final String SendNotificationToGadgetRequestVersion = "0.2";
@@ -92,10 +94,38 @@
 	// Test JSON conversion
 	@Test
 	public void getJSON() throws Exception {
-		// Prints only; the test fails only if serialization throws.
+		// Serializes the setUp fixture, then parses the output back and requires every header and
+		// body field to come through unchanged.
+		String json = GarudaProtocolJSONHandler.getInstance()
+				.getJSONFromClass(this.sendNotificationToGadgetRequestTest);
 		System.out.println("========== SEND COMMAND MESSATE TO GADGET REQUEST =========");
-		System.out.println(GarudaProtocolJSONHandler.getInstance()
-				.getJSONFromClass(this.sendNotificationToGadgetRequestTest));
+		System.out.println(json);
+
+		Assert.assertNotNull(json);
+		Assert.assertFalse(json.trim().isEmpty());
+
+		Object objectFromJson = GarudaProtocolJSONHandler.getInstance()
+				.getProtocolClassFromJSON(json, SendNotificationToGadgetRequest.class);
+
+		Assert.assertNotNull(objectFromJson);
+		Assert.assertTrue(objectFromJson instanceof SendNotificationToGadgetRequest);
+
+		SendNotificationToGadgetRequest roundTrip = (SendNotificationToGadgetRequest) objectFromJson;
+
+		// Checking the header
+		Assert.assertNotNull(roundTrip.getHeader());
+		Assert.assertEquals(SendNotificationToGadgetRequestId, roundTrip.getHeader().getId());
+		Assert.assertEquals(SendNotificationToGadgetRequestVersion,
+				roundTrip.getHeader().getVersion());
+
+		// Checking the body
+		Assert.assertNotNull(roundTrip.getBody());
+		Assert.assertTrue(roundTrip
+				.getBody() instanceof SendNotificationToGadgetRequest.SendNotificationToGadgetRequestBody);
+		Assert.assertEquals(MESSAGE_TYPE_VALUE, roundTrip.getBody().getType());
+		Assert.assertEquals(PAYLOAD_VALUE, roundTrip.getBody().getMessage());
+		Assert.assertEquals(GADGET_NAME, roundTrip.getBody().getTargetGadgetName());
+		Assert.assertEquals(GADGET_ID, roundTrip.getBody().getTargetGadgetID());
 	}
 
 	@Test
